The income statement screen always lists all nineteen rows at full length, so a reader who wants only the headline figures has to scroll past every cost and tax line to reach net profit. Let a tap on a headline row (income, profit, total income, net profit) fold away the detail rows beneath it, and another tap bring them back. A long press on a headline should fold or unfold all four groups together. The choice should survive switching periods and the screen being rebuilt. Until someone folds something, everything appears as it does today.

The screen is a header of nineteen labelled rows. Four of them are `StockTitle1` headlines and fifteen are `StockItem4` details. `initViews` looks the rows up and then goes straight to the empty state; nothing there gives a headline any behaviour. When data arrives, both branches on `yoyEnabled` fill the same nineteen rows, as the comment above them says. So the two kinds of row differ in type, but the reader has no way to use that difference.

The need is about reading. Somebody comparing periods usually wants income, profit, total income and net profit, and those four are separated by the fifteen details. The grouping already exists in the field names and lookup order: cost to invest belong to income; outside income, outside expenses and handle to profit; income tax to total income; and the remaining four to net profit. I only have to make that grouping explicit and let the reader act on it.

I considered a single switch that hides all details, in the spirit of `yoyEnabled`. That would need a control somewhere on the finance screen, and whatever hosts it probably serves other statements too. Folding from the headline itself needs no new control and no layout work, and it stays within this class. It also lets a reader keep the seven cost lines open while hiding the rest, which a single switch cannot do.

For state I use one boolean per section in `collapsedSections`, indexed by four small constants, with a parallel `sectionRows` array holding the views. I could have read the fold state back from a row's visibility, but the views go away when the screen is rebuilt, while the fragment or its saved bundle may live on. Keeping the flags apart from the views means the views can always be brought into line with the flags, never the reverse.

`bindSection` does the wiring for one headline. It records the rows, attaches the tap and the long press, and folds the rows if the flag already says so. It deliberately does nothing to visibility when the flag is false. Forcing every row visible at that point would override anything the layout itself chooses to hide, and the untouched screen has to look as it does now.

Take a fresh screen where the reader taps the income headline. Today the tap does nothing in this class, and all nineteen rows stay. With the new behaviour the flags go from false, false, false, false to true, false, false, false; the seven rows from `costItem` to `investItem` become `GONE` and twelve rows remain. A second tap sets the first flag back to false and the seven rows return.

Now suppose income is folded and the reader long-presses the profit headline, which is still open. The target is taken from the pressed section, so it is "folded", and all four flags become true. Only the four headlines are left. A long press on any of them now finds a folded section and opens all four. Taking the direction from the pressed headline, not from a majority or a separate "all" flag, makes the result predictable: the section under the finger always changes, and the others follow it.

The long-press handler has to return true. If it returned false, the platform would still deliver the click on release, and the pressed section would immediately flip back out of step with the other three. That is easy to get wrong and hard to notice in review, so I leave a short comment at that return.

Switching periods needs no extra work. `showProfit` writes values into rows whether or not they are visible, and the lines I can reason about there do not touch row visibility. A section folded in one period therefore stays folded in the next, and when it is opened it already holds the figures of the period named in the title. This does rely on `setValue1` and `setValue1_1` only setting text; I expect so from how they are used, but it has to be checked in the row classes.

Surviving a rebuild takes two steps. `onSaveInstanceState` writes the flags into the bundle, and `onCreate` reads them back. Today `onCreate` only passes the bundle to its parent. I read the flags before that call, because I do not want to depend on when the parent builds the views; whichever moment it picks, the flags are already there for `bindSection`. With a saved array of true, false, false, true, the rebuilt screen comes up with the income and net profit details hidden and the other two sections open.

Two details of the saved array matter. I store a clone, since a bundle can hold the very array it is given, and a later tap must not change state that has already been handed over. On the way back I copy only when the array is present and has exactly `SECTION_COUNT` entries. A missing key gives null, and then the flags keep their default of all open, which is also what a first launch gets with a null bundle.

A few things outside this class need a look on a device. The layout may have separator lines between rows; those would stay behind when the rows around them go, and would then need to be handled in the layout. It also has to be confirmed that no detail row is hidden by the layout on purpose, because unfolding sets every row of the section visible. Finally, a folded headline carries no arrow or other marker. I leave that out because it would need artwork or a change to `StockTitle1`, and the disappearance of the rows directly below the finger is fairly clear feedback.

The comment about the nineteen rows also has to grow. It tells the next developer that a new row must be added to both branches; from now on the row must also be handed to its section in `initViews`, or it would stay visible under a folded headline. I correct that where it stands, and the description at the head of the class gains a few sentences on folding and on where the flags are kept.

A test should pin down five things: that with no interaction no row's visibility is altered; that a tap on each headline hides exactly its own rows, seven, three, one and four of them, and a second tap restores them; that a long press on an open headline folds all four sections even when some are already folded, and on a folded one opens them all; that values set while a section is folded are the ones shown once it opens; and that flags written to a bundle come back in a new instance, while a null bundle or one without the key leaves everything open.

@@ -5,7 +5,10 @@
  * earlier one. onResume and tab selection load with the reset flag set, and onReload loads without
  * it. onVisible renders latestItem, and yoyEnabled decides whether each row shows its value with
  * the year-on-year figure or the value alone; period names come from periodIds, indexed by
- * periodIndex or the selected tab.
+ * periodIndex or the selected tab. The rows form four sections, each headed by a title row: a tap
+ * on the title folds or unfolds the rows of its section, and a long press does so for all four.
+ * The fold flags are kept in collapsedSections, apart from the views, and travel through the
+ * saved instance state.
  */
 package com.selroza.stock.selfselect.ui.fragment;
 
@@ -25,6 +28,18 @@
 
 public class StockDetailProfitFragment extends StockDetailChildFinanceFragment
 {
+    /**
+     * Key of the saved fold flags: one boolean per section, in the order of the constants below.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "profit_collapsed_sections";
+
+    // Sections of the statement, each named after the title row that heads it.
+    private static final int SECTION_INCOME = 0;
+    private static final int SECTION_PROFIT = 1;
+    private static final int SECTION_TOTAL_INCOME = 2;
+    private static final int SECTION_NET_PROFIT = 3;
+    private static final int SECTION_COUNT = 4;
+
     private StockTitle1 incomeTitle;
     private StockItem4 costItem;
     private StockItem4 taxesItem;
@@ -46,6 +61,16 @@
     private StockItem4 dilutedEPSItem;
 
     /**
+     * The detail rows of each section, without its title; filled by initViews.
+     */
+    private final View[][] sectionRows = new View[SECTION_COUNT][];
+
+    /**
+     * Whether each section is folded. All sections start unfolded.
+     */
+    private final boolean[] collapsedSections = new boolean[SECTION_COUNT];
+
+    /**
      * The item rendered by onVisible; its year also builds the title in onTabSelected and
      * reloadData, which skip the title while it is null.
      */
@@ -63,7 +88,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before the parent runs, so the flags are in place whenever it builds the views.
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT)
+            {
+                System.arraycopy(saved, 0, collapsedSections, 0, SECTION_COUNT);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap does not alter state that is already saved.
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections.clone());
     }
 
     @Override
@@ -99,8 +141,67 @@
         minInterestItem = (StockItem4) headerView.findViewById(R.id.minInterest);
         basicEPSItem = (StockItem4) headerView.findViewById(R.id.basicEPS);
         dilutedEPSItem = (StockItem4) headerView.findViewById(R.id.dilutedEPS);
+        // Every detail row belongs to exactly one section, the one of the title above it.
+        bindSection(SECTION_INCOME, incomeTitle,
+                costItem, taxesItem, sellItem, manageItem, financeItem, changeItem, investItem);
+        bindSection(SECTION_PROFIT, profitTitle,
+                outIncomeItem, outExpensesItem, handleItem);
+        bindSection(SECTION_TOTAL_INCOME, totalIncomeTitle,
+                incomeTaxItem);
+        bindSection(SECTION_NET_PROFIT, netProfitTitle,
+                netProfitMomItem, minInterestItem, basicEPSItem, dilutedEPSItem);
         // Stays in the empty state until showProfit receives an item.
         setEmptyState(true);
+    }
+
+    /**
+     * Ties detail rows to the title that heads them. A tap on the title folds or unfolds its own
+     * section; a long press brings all sections to the opposite of the pressed one's state.
+     */
+    private void bindSection(final int section, View title, View... rows)
+    {
+        sectionRows[section] = rows;
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setSectionCollapsed(section, !collapsedSections[section]);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setAllSectionsCollapsed(!collapsedSections[section]);
+                // Consumed, otherwise the release would also count as a tap and flip this section.
+                return true;
+            }
+        });
+        // An unfolded section is left as the layout defines it.
+        if (collapsedSections[section])
+        {
+            setSectionCollapsed(section, true);
+        }
+    }
+
+    private void setSectionCollapsed(int section, boolean collapsed)
+    {
+        collapsedSections[section] = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View row : sectionRows[section])
+        {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private void setAllSectionsCollapsed(boolean collapsed)
+    {
+        for (int section = 0; section < SECTION_COUNT; section++)
+        {
+            setSectionCollapsed(section, collapsed);
+        }
     }
 
     private void showProfit(StockProfitBean.Item item)
@@ -124,7 +225,8 @@
             setTitle(latestItem.year + context.getResources().getString(periodIds[periodIndex]));
             // With yoyEnabled, each row gets its value, its Yoy counterpart and true; otherwise
             // setValue1_1 gets the value alone. Both branches cover the same nineteen rows, so a
-            // new row has to be added to both.
+            // new row has to be added to both, and to its section in initViews. Rows of a folded
+            // section are filled as well, so unfolding it shows the figures of this period.
             if (yoyEnabled)
             {
                 incomeTitle.setValue1(item.income, item.incomeYoy, true);
